A request that completes with an HTTP error status such as 404 or 500 currently resumes the waiting coroutine as a success, exactly like a 200. Every caller therefore has to check the status itself and remember to close the body of a response that it does not want. Callers should be able to ask, per callback, for statuses outside the 2xx range to arrive as a failure that they can catch together with other I/O errors. That failure should still expose the status, and nothing should leak. Callers that do not ask must see no difference.

In its Callback role, this class turns an OkHttp result into a coroutine result. onResponse casts continuation to a CancellableContinuation<Response> and resumes it with Result.success(response), without looking at the response at all. OkHttp calls onResponse for any completed HTTP exchange, so a 404 or a 500 takes the same path as a 200. Only transport problems reach onFailure and become an exception on the suspended side.

That leaves two duties with whoever awaits the continuation. The caller has to test the status, and on an error it also has to close the response, because an unclosed body keeps its connection from being reused. If the status check is forgotten, an error page is handled as if it were the expected data. If the close is forgotten, the connection leaks. Both duties are easy to settle here, where the response first arrives.

I can't simply change the default. Some callers probably read the body of an error response on purpose, or branch on a particular status, and they must keep receiving the Response. So I make this an option on the instance: a fourth constructor property, failOnErrorStatus, which defaults to false. I also put @JvmOverloads on the constructor, so that a Java caller passing three arguments still finds a matching signature. Kotlin callers get the default value in the usual way.

Using another value of kind might look natural, since kind already selects behaviour. However, kind describes what the object does when it is invoked as a function, and the class comment says that kinds 5 and above all pass a list item to function. Claiming one of those numbers would change what that number means today. A separate Boolean keeps the two roles apart, and I say in the KDoc that only the Callback role reads it.

For the failure itself I want a type that existing error handling already covers. A nested ErrorStatusException that extends IOException does this: a catch block for IOException around the awaiting call also catches error statuses, while code that cares about the difference can catch the narrower type first. The exception holds the Response, so the status and headers remain available after the body is closed. Its message includes the response's own string form, which in OkHttp contains the status code. That string also contains the request URL, so a caller that logs the message should know this.

Take a 404 response. Under the present lines, the continuation resumes with Result.success holding that response and its body is still open. With failOnErrorStatus left at false, the result is the same. With failOnErrorStatus set to true, response.isSuccessful is false, so the response is closed and the continuation resumes with Result.failure holding an ErrorStatusException whose response is the 404. A 204 response with the option on is successful, so it is delivered as a Response with nothing closed.

I close the response before I resume, so the body is already released when the awaiting code continues. The consequence is that the error body can't be read from the exception. I considered copying part of it into the exception first, but reading a body can itself throw an IOException. If that escaped from onResponse, the continuation would never be resumed. A caller that needs the error body should leave the option off and check the status itself.

Two edge cases deserve attention. A 304 lies outside the 2xx range, so a caller that sends its own conditional headers and expects a 304 should not turn the option on. The other case is cancellation: onFailure drops the exception when call.isCanceled() is true. I don't route error statuses through onFailure, because onResponse today resumes the continuation without checking for cancellation, and I want a response that has arrived to go on producing a result. If the continuation itself has been cancelled, CancellableContinuation ignores the late resume. The comment in onFailure speaks about failures in general, so I extend it to say that error statuses do not pass through there.

Tests should pin down the default first: with three constructor arguments, a 404 still arrives as a Response with a readable body. With the option on, a 404 and a 500 should each throw ErrorStatusException, the exception should be catchable as IOException, and its response should report the right status. A test should also check that the body has been closed in that case. Finally, a 200 and a 204 with the option on should be delivered as they are, and the 200 body should still be readable.

@@ -3,7 +3,9 @@
  * Callback. As a function, kinds 0, 5 and above pass the list item at the given index to function;
  * kinds 2 and 3 pass the index together with that item; kind 1 merges two nodes; kind 4 cancels a
  * Call. As a Callback, it resumes the stored continuation with either the response or the
- * IOException.
+ * IOException. By default every response counts as a success, whatever its HTTP status. With
+ * failOnErrorStatus set, a response outside the 2xx range is closed, and the continuation is
+ * resumed with an ErrorStatusException instead.
  */
 package app.calllog
 
@@ -17,12 +19,29 @@
 
 /**
  * Forwards a callback result to a continuation, or maps a list index to an item.
+ *
+ * @param failOnErrorStatus whether [onResponse] reports a status outside the 2xx range as an
+ * [ErrorStatusException] instead of handing over the response. Only the [Callback] role reads
+ * it; [invoke] ignores it.
  */
-class ContinuationCallback(
+class ContinuationCallback @JvmOverloads constructor(
     val kind: Int,
     val function: Any?,
-    val continuation: Any?
+    val continuation: Any?,
+    val failOnErrorStatus: Boolean = false
 ) : (Any?) -> Any?, Callback {
+
+    /**
+     * Resumes the continuation when [failOnErrorStatus] is set and the server answers with a
+     * status outside the 2xx range.
+     *
+     * It is an [IOException], so code that already handles failed calls handles it as well.
+     * The body of [response] is closed before the continuation is resumed and can no longer be
+     * read; the status and the headers are still available.
+     */
+    class ErrorStatusException(
+        val response: Response
+    ) : IOException("Unexpected HTTP status: $response")
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -71,6 +90,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call, e: IOException) {
         // Failures of calls that are already canceled are not forwarded to the continuation.
+        // Error statuses do not pass through here; onResponse delivers them itself, whether or
+        // not the call is canceled.
         if (!call.isCanceled()) {
             (continuation as CancellableContinuation<Response>).resumeWith(Result.failure(e))
         }
@@ -78,6 +99,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
-        (continuation as CancellableContinuation<Response>).resumeWith(Result.success(response))
+        val target = continuation as CancellableContinuation<Response>
+        if (failOnErrorStatus && !response.isSuccessful) {
+            // The caller receives an exception and has no reason to close the response, so it is
+            // closed here, before the continuation is resumed.
+            response.close()
+            target.resumeWith(Result.failure(ErrorStatusException(response)))
+            return
+        }
+        target.resumeWith(Result.success(response))
     }
 }
